Decoding a program agenda only works when the object states its agendaType. An object that omits the key, or carries it as an explicit null, always fails, even where the surrounding setup knows which kind of agenda it is dealing with. Let whoever constructs the adapter optionally state which agenda type to assume in those two cases. A type the adapter cannot decode should be refused at construction. A type given in the payload must always win, and without the option everything, including existing Java construction and the current failures, must behave as today.

The adapter scans a peeked copy of the object for agendaType and uses the result to choose a data adapter. There are two ways to have no type. An explicit null throws IllegalStateError on the spot with the text "Did not find agendaType for an agenda". A missing key leaves the local agendaType at null, and requireNotNull then throws IllegalArgumentException. Both are sensible defaults, but they are also the only outcomes on offer: the constructor takes nothing but the event factory provider, so someone who knows that a source only delivers meetings has no way to say so.

I want that knowledge to live in the constructor, as a nullable fallbackAgendaType that defaults to null. The alternative the code suggests is to hard-code a default such as AgendaType.MEETING at the requireNotNull. That would silently turn malformed input into meetings for everyone, and the existing failure is worth keeping for anyone who has not opted in. A parameter on fromJson is not attractive either, because Moshi calls that function by its annotated signature and would have nothing to pass for it.

AppComponent is Java and constructs the adapter with the provider alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling and gets a null fallback, which means the strict behaviour it has now.

Take the object {"agendaType":null,"eventId":"e1"}. Today the NULL token is seen and IllegalStateError is thrown. With AgendaType.MEETING as the fallback, the null is consumed from the peeked reader, the scan carries on past eventId, and the meeting branch hands the untouched jsonReader to meetingJsonAdapter. Consuming the null matters: if I merely skipped the throw, the reader would still be sitting on a value when the loop next asks for a name. For {"eventId":"e1"} the result today is IllegalArgumentException, and with the same fallback it also reaches the meeting branch. With no fallback, both inputs fail exactly as they do now.

The subtle case is a type that is present but decodes to null. agendaTypeJsonAdapter is declared as JsonAdapter<AgendaType?>, so it may return null for a non-null token, for instance a name it does not recognise. Writing agendaType ?: fallbackAgendaType would treat such a payload as a meeting, although it plainly claims to be something else. So I track whether a non-null value was given, and only assume the fallback when it was not. An unrecognised value then still ends in requireNotNull's IllegalArgumentException, with or without the option.

A fallback also has to be something this class can decode. AgendaType probably has further constants, and configuring one of those would otherwise surface only when the first untyped object arrives, far from the mistake. A require in an init block restricts the option to null or the two types that have a data adapter, and fails with IllegalArgumentException at construction. Since the default is null, the existing one-argument construction always passes it.

The fallback decides only which data adapter is chosen; it does not add a key to the JSON. If a data class itself demands a non-null agendaType, its own adapter will still reject the object, and that has to be checked before anyone turns the option on. The comments need care too: the one above requireNotNull says it throws when no key was seen, which stops being the whole truth, and the file's opening description should mention the option.

Tests should pin both untyped inputs against both settings: without a fallback, IllegalStateError for the explicit null and IllegalArgumentException for the missing key; with AgendaType.MEETING, a decoded meeting for each, provided the data and event are otherwise complete. One more should give a payload a type that differs from the fallback and expect the payload's type to win. Another should use a stub type adapter that returns null for a string and expect failure despite a fallback. Finally, constructing with an unsupported type, if the enum has one, should throw immediately.

@@ -4,7 +4,8 @@
  * looked up through the event request factory. Meeting agendas get their participations grouped
  * together with an organization id from the matching program, and Calvelor agendas get theirs
  * split by participant. Each decode therefore needs the referenced event to be available from the
- * factory. Serializing is not supported.
+ * factory. A fallback agenda type can be configured for objects that do not state their own.
+ * Serializing is not supported.
  */
 package com.norrovan.acceptreject.network
 
@@ -24,9 +25,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class AcceptRejectProgramAgendaJsonAdapter(
+/**
+ * @param fallbackAgendaType the type to assume for an object whose agendaType is missing or null.
+ * When it is null, which is the default, such an object fails to decode.
+ */
+class AcceptRejectProgramAgendaJsonAdapter @JvmOverloads constructor(
   private val eventDataStoreProviderTypeProvider: Provider<EventRequestFactory>,
+  private val fallbackAgendaType: AgendaType? = null,
 ) : ValueProvider {
+  init {
+    // Only a type that has a data adapter can stand in for a missing one.
+    require(
+      fallbackAgendaType == null ||
+        fallbackAgendaType == AgendaType.MEETING ||
+        fallbackAgendaType == AgendaType.CALVELOR
+    ) { "Unsupported fallbackAgendaType $fallbackAgendaType" }
+  }
+
   private val options: JsonReader.Options =
     JsonReader.Options.of(
       "agendaType"
@@ -58,16 +73,22 @@
     val peekedJsonReader = jsonReader.peekJson()
     peekedJsonReader.beginObject()
     var agendaType: AgendaType? = null
+    // True once a non-null agendaType value was seen, even if it decodes to null.
+    var agendaTypeStated = false
 
     while (peekedJsonReader.hasNext()) {
       when (peekedJsonReader.selectName(options)) {
         0 -> {
-          // An explicit null agendaType fails at once; a missing key leaves agendaType null for
-          // the check below.
-          agendaType = if (peekedJsonReader.peek() === JsonReader.Token.NULL) {
-            throw IllegalStateError("Did not find agendaType for an agenda")
+          // Without a fallback an explicit null agendaType fails at once; a missing key leaves
+          // agendaType null for the check below.
+          if (peekedJsonReader.peek() === JsonReader.Token.NULL) {
+            if (fallbackAgendaType == null) {
+              throw IllegalStateError("Did not find agendaType for an agenda")
+            }
+            peekedJsonReader.nextNull<Any>()
           } else {
-            agendaTypeJsonAdapter.fromJson(peekedJsonReader)
+            agendaTypeStated = true
+            agendaType = agendaTypeJsonAdapter.fromJson(peekedJsonReader)
           }
         }
         -1 -> {
@@ -80,7 +101,13 @@
 
     peekedJsonReader.endObject()
 
-    // requireNotNull throws IllegalArgumentException when no agendaType key was seen.
+    // The fallback never replaces a stated type, not even one that decoded to null.
+    if (!agendaTypeStated) {
+      agendaType = fallbackAgendaType
+    }
+
+    // requireNotNull throws IllegalArgumentException when no agendaType key was seen and there is
+    // no fallback, or when the stated type decoded to null.
     return when (requireNotNull(agendaType)) {
       AgendaType.MEETING -> {
         val meetingProgramData = meetingJsonAdapter.fromJson(jsonReader)
